When something goes wrong in the ad tests, most failures give almost nothing to work with. If the dashboard never starts a screen, or a row has no view holder, or no playing item is recorded, the test dies with a bare NullPointerException instead of a failed assertion. Most assertions also carry no message, so a failing `assertEquals(1, runs)` does not say which ad state or which event was being checked. Each failure should say plainly what was expected and at which step, so that a broken ad flow can be diagnosed from the test report alone.

The ad tests drive a simulated ad network through its loaded, finished and dismissed events. They check when the caller's action runs, when a tapped screen opens, and what playback state is recorded. Their checks are sound, but their failure output is poor in two ways.

The first is that several steps dereference results that can be null. In the dashboard tap test, the dismiss step reads `shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName()` in one chain. If dismissing the ad does not start a screen, the chain throws a NullPointerException inside the test. It never reports that the expected screen failed to open. The same applies to the second tap.

In the playback test, `recycler.findViewHolderForAdapterPosition(1).itemView` fails the same way when the layout produced no holder for row 1. That can happen because the comment right there explains that holders exist only after layout. The last check reads `InterstitialHelperBase.currentItem.title`, and `currentItem` is set to null just before on purpose. So a `showInterstitial` that records nothing gives an NPE rather than "nothing was recorded". That is exactly the case the comment says the assertion is there to prove.

The second weakness is that the assertions carry no messages. `theAdStateSaysWhenTheActionRuns` calls `assertEquals(1, runs)` and `assertEquals(0, runs)` several times for different ad states. A failure reports "expected:<1> but was:<0>" with only a line number, and the reader has to map that back to IMMEDIATE, ON_COMPLETE or ON_DISMISS by hand. `afterShow` asserts that show returned true for whatever state it was given, so a false return does not name the state either.

For the started-screen checks I want a small private helper. It takes the screen class that is expected, fetches the next started intent, and asserts that the intent exists and has a component. The messages name the expected screen by its simple name. Only then does it return the component's class name. The surrounding `assertEquals` still compares against `Audio93571.class.getName()` and `Audio93570.class.getName()`, so the check itself is unchanged. It just fails readably. `Intent` is already imported, so the helper needs no new import. I could instead inline two `assertNotNull` calls at each site, but there are two sites doing the same thing, and a helper keeps the test body reading as the story it tells.

For the playback test, I pull the view holder into a local of type `RecyclerView.ViewHolder` and assert that it is not null before clicking. `RecyclerView` is already imported. I also assert that the recycler itself was found, because `findViewById` returning null would otherwise surface as an NPE at the call to `measure`. Before reading `currentItem.title` I assert that `currentItem` is not null, with a message saying `showInterstitial` recorded no playing item. This needs `assertNotNull`, which is the one new static import.

Everywhere else the change only adds a message as the first argument. Expected values and the order of calls stay exactly as they are. The `assertNull` that no screen opens while the ad is showing gets a message. `afterShow` includes the numeric `state` in its message, so a false return names which state failed. Each `runs` check in the state test says which state and which event it concerns. The final `assertFalse` on `awaitingPause` says a pause should no longer be awaited. No assertion is dropped or loosened. Every former check is still present with the same expected value, and the new null checks only turn crashes into assertion failures.

Take the case where dismissing the interstitial starts nothing. Today, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException from the test method. With the helper, `assertNotNull` fails with "expected Audio93571 to be started, but no screen was".

Or take the ON_COMPLETE case where a bug makes a lone dismiss run the action. Today the failure reads "expected:<0> but was:<1>". Afterwards it is prefixed with "ON_COMPLETE must not run the action on dismiss alone".

Edge cases are limited. The helper consumes the next started intent exactly as the old chain did, so calling it once per expected screen keeps the shadow's queue in the same state as before. The messages must describe only what the test already asserts. In particular, I avoid claiming anything about whether the ad is still loaded at the second tap, and say only that it opens its screen without another ad. The note at the top of the file describes what the tests drive and check, and nothing there becomes false. The comment about clearing `currentItem` becomes more directly true, since the null case is now reported explicitly.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,17 @@
         AdNetwork.setInterstitialLoaded(false);
     }
 
+    /**
+     * Returns the class name of the next screen the dashboard started, failing with a message
+     * that names the expected screen when nothing was started.
+     */
+    private String nextStartedScreen(Class<?> expected) {
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no screen was", started);
+        assertNotNull("the intent for " + expected.getSimpleName() + " has no component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void aDashboardTapOpensTheScreenWhenTheInterstitialIsDismissed() {
         // With an ad loaded, tapping row 1 starts nothing until the ad is dismissed, and only then
@@ -63,13 +75,13 @@
         AdNetwork.setInterstitialLoaded(true);
         ListView list = (ListView) dashboard.findViewById(R.id.list);
         list.performItemClick(list.getChildAt(1), 1, 1);
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertNull("no screen may open while the interstitial is still showing", shadowOf(dashboard).getNextStartedActivity());
         AdNetwork.dismissInterstitial();
-        assertEquals(Audio93571.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("dismissing the ad should open the tapped row's screen", Audio93571.class.getName(), nextStartedScreen(Audio93571.class));
 
         // The second tap opens its screen at once, with no ad in between.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals(Audio93570.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the second tap should open its screen without another ad", Audio93570.class.getName(), nextStartedScreen(Audio93570.class));
     }
 
     /**
@@ -78,7 +90,7 @@
      */
     private int afterShow(int state) {
         runs = 0;
-        assertTrue(new InterstitialHelper(state).show(dashboard, action));
+        assertTrue("show with ad state " + state + " should report that an ad was shown", new InterstitialHelper(state).show(dashboard, action));
         return runs;
     }
 
@@ -87,31 +99,31 @@
         AdNetwork.setInterstitialLoaded(true);
         // IMMEDIATE runs the action during show, and the later finish and dismiss events do not
         // run it again.
-        assertEquals(1, afterShow(AdState.IMMEDIATE));
+        assertEquals("IMMEDIATE should run the action during show", 1, afterShow(AdState.IMMEDIATE));
         AdNetwork.finishInterstitial();
         AdNetwork.dismissInterstitial();
-        assertEquals(1, runs);
+        assertEquals("IMMEDIATE must not run the action again on finish or dismiss", 1, runs);
 
-        assertEquals(1, afterShow(AdState.AFTER_REQUEST));
+        assertEquals("AFTER_REQUEST should run the action during show", 1, afterShow(AdState.AFTER_REQUEST));
 
         // ON_COMPLETE waits for the finish event, so a dismiss alone leaves runs at 0; ON_DISMISS
         // waits for the dismiss.
-        assertEquals(0, afterShow(AdState.ON_COMPLETE));
+        assertEquals("ON_COMPLETE must not run the action during show", 0, afterShow(AdState.ON_COMPLETE));
         AdNetwork.dismissInterstitial();
-        assertEquals(0, runs);
-        assertEquals(0, afterShow(AdState.ON_COMPLETE));
+        assertEquals("ON_COMPLETE must not run the action on dismiss alone", 0, runs);
+        assertEquals("ON_COMPLETE must not run the action during show", 0, afterShow(AdState.ON_COMPLETE));
         AdNetwork.finishInterstitial();
-        assertEquals(1, runs);
+        assertEquals("ON_COMPLETE should run the action once on finish", 1, runs);
 
-        assertEquals(0, afterShow(AdState.ON_DISMISS));
+        assertEquals("ON_DISMISS must not run the action during show", 0, afterShow(AdState.ON_DISMISS));
         AdNetwork.dismissInterstitial();
-        assertEquals(1, runs);
+        assertEquals("ON_DISMISS should run the action once on dismiss", 1, runs);
 
         // With no ad loaded, show returns false and runs the action itself.
         AdNetwork.setInterstitialLoaded(false);
         runs = 0;
-        assertFalse(new InterstitialHelper(AdState.ON_DISMISS).show(dashboard, action));
-        assertEquals(1, runs);
+        assertFalse("show with no ad loaded should report that no ad was shown", new InterstitialHelper(AdState.ON_DISMISS).show(dashboard, action));
+        assertEquals("show with no ad loaded should run the action itself once", 1, runs);
     }
 
     @Test
@@ -120,21 +132,25 @@
         Activity screen = Robolectric.buildActivity(Audio93570.class).setup().get();
         host.run();
         RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
+        assertNotNull("Audio93570 has no recycler view", recycler);
         // RecyclerView creates view holders only during layout, so it is measured and laid out
         // before a row is clicked.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 800);
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(1);
+        assertNotNull("row 1 has no view holder after layout", row);
+        row.itemView.performClick();
         host.run();
 
         AdNetwork.setInterstitialLoaded(true);
         // Cleared so that the later assertion proves showInterstitial recorded the playing item,
         // Daybreak from row 1.
         InterstitialHelperBase.currentItem = null;
-        assertTrue(AdController.showInterstitial(dashboard, action));
+        assertTrue("showInterstitial should report that an ad was shown", AdController.showInterstitial(dashboard, action));
         host.run();
-        assertTrue(host.service(AudioService.class).isPaused());
-        assertEquals("Daybreak", InterstitialHelperBase.currentItem.title);
-        assertFalse(InterstitialHelperBase.awaitingPause);
+        assertTrue("the ad should pause the AudioService", host.service(AudioService.class).isPaused());
+        assertNotNull("showInterstitial recorded no playing item", InterstitialHelperBase.currentItem);
+        assertEquals("the recorded item should be the one from row 1", "Daybreak", InterstitialHelperBase.currentItem.title);
+        assertFalse("no pause should still be awaited once the service is paused", InterstitialHelperBase.awaitingPause);
     }
 }
